The day's water popup is frozen at the moment it opens. The records are fixed when it is built, and the list, the empty view and the "当日喝水…ml" total are worked out once in initView. The height limit that keeps 110 dp free above the panel is also applied only once. If a drink is added or deleted while the popup is open, the popup shows stale data until it is closed and rebuilt. It should be possible to hand an open popup a new set of records through updateDrinkList. The list or empty view, the total and the panel height should then match the new records, including when the list grows, shrinks or becomes empty.

Today the popup takes its records once, through the constructor, into a final drinkList field. Everything that depends on them happens a single time. initView picks between waterList and waterNo and sums getDrink() into tvTitle. For a non-empty list it calls setupList, which builds a LinearLayoutManager and a local BaseAdapter2, sets the items, computes maxTopDistancePx and registers a one-shot global layout listener. That listener measures tvLl and, if the panel is too tall for the screen, pins tvLl and waterList to fixed heights.

Because drinkList is final and the adapter lives only in a local variable, nothing outside can change what an open popup shows. The only way to reflect a new drink is to dismiss the popup and build a new one, which loses the scroll position and flickers. The sizing also cannot simply be run again. After the first pass, tvLl may carry a fixed height of screen height minus maxTopDistancePx, and a second measurement would just read that fixed value back.

So I want a public entry point that takes a new list and replays the work of initView against it. It has to be safe to call before the popup is shown. The binding probably does not exist then, so the call should only store the list and let initView pick it up. I track that with a viewReady flag, set at the start of initView and cleared in onDestroy. WaterActivity builds the popup with its current data and shows it, so the obvious future caller is that activity keeping a reference and pushing updates.

The first step is to split initView. It now only sets viewReady and calls a private applyRecords. applyRecords holds the old body unchanged: the visibility switch, setupList for a non-empty list, and the same summing loop with the same "当日喝水" + val + "ml" text. A refresh therefore produces exactly the title a fresh popup would.

setupList has to become repeatable. The adapter moves into a field and is created only when it is null. It is attached, together with a new vertical LinearLayoutManager, only when waterList.getAdapter() is not already that adapter. A refresh then just calls setItems on the existing adapter instead of replacing the layout manager, so the RecyclerView keeps its scroll state. The getAdapter() comparison, rather than a plain null check, also covers the case where the binding is inflated again while this instance lives on. In that case the new RecyclerView still gets the adapter.

For the sizing I need to undo an earlier limit before measuring again. I add restorePanelSize. On its first call it only records the height that tvLl's RelativeLayout.LayoutParams ask for, in originalPanelHeight, and sets panelHeightSaved. On later calls it puts that height back on tvLl and sets waterList back to WRAP_CONTENT. Making the first call a pure read is deliberate: the first open then behaves exactly as today, and no layout params are touched before the first measurement.

The listener registration moves into scheduleResize. It calls restorePanelSize first, then adds the same one-shot listener. The body that compares height - dpToPx against maxTopDistancePx and applies either the cap or WRAP_CONTENT stays as it is. I considered adding a fresh listener on every refresh. Several refreshes inside one frame would then stack several listeners that all measure the same layout. A resizePending flag avoids that. It is set when a listener is added, cleared when that listener fires, and a second scheduleResize during that window only restores the sizes. The pending listener then measures the restored layout, because restorePanelSize's setLayoutParams calls request a new layout pass.

The listener also has to tolerate the data changing under it. If the records are emptied after a listener was queued but before it fires, pinning waterList would be pointless, since it is GONE. So after removing itself and clearing resizePending, the listener returns early when drinkList is null or empty. It does the same when viewReady is false, so a listener that fires after onDestroy does not touch views of a popup that is going away.

The empty branch of applyRecords now calls restorePanelSize. If a long list had pinned tvLl to screen height minus 302 px and the user then deletes every record, the panel would otherwise stay almost full-screen around the small empty view. On the very first open with an empty list this call is the recording call, so nothing changes visually compared to today.

A worked example at 440 dpi, using the figures the existing comments give: dpToPx(110) is 302 and dpToPx(180) is 495. The screen height is 2400 and the first set of records lays the panel out at 2200. The gap is 200, which is at most 302, so tvLl becomes 2098 and waterList 2098 - 495 = 1603. Today that is final. Suppose a refresh brings two records of 250 and 300 ml. restorePanelSize gives tvLl its original params height back and waterList WRAP_CONTENT. Say the next layout measures the panel at 900. Then 2400 - 900 = 1500 exceeds 302, so waterList stays WRAP_CONTENT, tvLl keeps its original height, and the title reads "当日喝水550ml". A refresh back to a long list runs the cap branch again with freshly measured numbers.

drinkList loses its final modifier so the new list can be assigned. It stays public with the same name and type, so reading it still compiles. The constructor is untouched, so the existing call new WaterInfoPopup(this, this, data) keeps working. The test that waits for a shown WaterInfoPopup is unaffected. I replace the caller's list reference rather than mutating the one passed in, so the popup never writes into the activity's data. I also update the file header and the field comment, which currently say the list is fixed and the sizing runs after the first layout only.

onDestroy clears viewReady and resizePending before its existing log call. A later updateDrinkList only stores the list, and a popup that is built or shown again can schedule a new resize instead of waiting on a listener that may never fire. Threading stays the caller's job: the method touches views and must be called on the main thread, which the doc comment states.

Tests should pin down a few things. Calling updateDrinkList before show must make initView render the new records. Updating an open popup from three records to two must change the title total and the item count without replacing waterList's adapter. Going from records to an empty list must show waterNo and restore tvLl's original height. A refresh that shrinks a capped list should leave waterList at WRAP_CONTENT after the next layout. Two refreshes in a row should register only one layout listener.

@@ -1,8 +1,11 @@
 /*
  * Bottom popup that lists the day's drink records and shows their total in the title. initView
- * shows either the list or the empty view and adds up every record's amount. Only when the list is
- * non-empty does setupList attach an adapter and, after the first layout, limit the panel and list
- * heights so at least 110 dp stays free above the panel. All three clickable views just dismiss.
+ * shows either the list or the empty view and adds up every record's amount, and updateDrinkList
+ * repeats the same work for a new set of records while the popup is open. Only when the list is
+ * non-empty does setupList attach an adapter and, after the next layout, limit the panel and list
+ * heights so at least 110 dp stays free above the panel; each refresh first restores the panel's
+ * original height so the limit is worked out again from the new contents. All three clickable
+ * views just dismiss.
  */
 package com.minelin.stretch.widget;
 
@@ -39,10 +42,33 @@
 @SuppressLint("ViewConstructor")
 public class WaterInfoPopup extends BaseBottomPopView<CustomWaterInfoBottomPopupBinding> {
     /**
-     * The same list feeds both the adapter and the title total.
-     */
-    public final List<DrinkDayBean.DataBean> drinkList;
+     * The same list feeds both the adapter and the title total. updateDrinkList replaces it.
+     */
+    public List<DrinkDayBean.DataBean> drinkList;
     public Activity activity;
+
+    /**
+     * Created once and kept so a refresh only swaps the items instead of rebuilding the list.
+     */
+    private BaseAdapter2<DrinkDayBean.DataBean> adapter;
+
+    /**
+     * True between initView and onDestroy, i.e. while the bound views can be touched.
+     */
+    private boolean viewReady;
+
+    /**
+     * The panel height the layout params asked for before any limit was applied, so a refresh
+     * can undo an earlier limit and measure the natural height again.
+     */
+    private int originalPanelHeight;
+    private boolean panelHeightSaved;
+
+    /**
+     * Set while a layout listener is waiting, so several refreshes before one layout pass only
+     * resize once.
+     */
+    private boolean resizePending;
 
     public WaterInfoPopup(@NonNull Context context, Activity activity, List<DrinkDayBean.DataBean> drinkList) {
         super(context);
@@ -50,35 +76,71 @@
         this.drinkList = drinkList;
     }
 
+    /**
+     * Replaces the records shown by the popup. Before the popup is shown the list is only stored
+     * and initView uses it; while it is open the list or empty view, the title total and the
+     * panel size follow the new records. Call it on the main thread.
+     */
+    public void updateDrinkList(List<DrinkDayBean.DataBean> newList) {
+        this.drinkList = newList;
+        if (viewReady) {
+            applyRecords();
+        }
+    }
+
     public final void setupList() {
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(getContext());
-        // 1 is the vertical orientation.
-        layoutManager.setOrientation(1);
-        getBindView().waterList.setLayoutManager(layoutManager);
-
-        BaseAdapter2<DrinkDayBean.DataBean> adapter = new BaseAdapter2<DrinkDayBean.DataBean>(getContext(), R.layout.item_water_list) {
-            @Override
-            public void bindItem(RecyclerViewHolder holder, int position, DrinkDayBean.DataBean data) {
-                // Each row shows the amount with an ml suffix and the record's creation time text.
-                holder.setText(R.id.water_num, data.getDrink() + "ml");
-                holder.setText(R.id.water_time, data.getCreate_time_text());
-            }
-        };
-        getBindView().waterList.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new BaseAdapter2<DrinkDayBean.DataBean>(getContext(), R.layout.item_water_list) {
+                @Override
+                public void bindItem(RecyclerViewHolder holder, int position, DrinkDayBean.DataBean data) {
+                    // Each row shows the amount with an ml suffix and the record's creation time text.
+                    holder.setText(R.id.water_num, data.getDrink() + "ml");
+                    holder.setText(R.id.water_time, data.getCreate_time_text());
+                }
+            };
+        }
+        // The adapter is attached only when the list does not hold it yet, so a refresh keeps the
+        // scroll state and a list that was inflated again still gets one.
+        if (getBindView().waterList.getAdapter() != adapter) {
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(getContext());
+            // 1 is the vertical orientation.
+            layoutManager.setOrientation(1);
+            getBindView().waterList.setLayoutManager(layoutManager);
+            getBindView().waterList.setAdapter(adapter);
+        }
 
         adapter.setItems(drinkList);
 
         //尺寸适配
         maxTopDistancePx = dpToPx(110);
+        scheduleResize();
+    }
+
+    /**
+     * Puts the panel back to its original height and the list back to WRAP_CONTENT, then waits
+     * for the next layout to measure and limit them again.
+     */
+    private void scheduleResize() {
+        restorePanelSize();
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
         // Measuring must wait for layout, since tvLl reports a height of 0 before then. The
-        // listener removes itself first, so the resizing runs once and its own layout changes
-        // don't retrigger it.
+        // listener removes itself first, so the resizing runs once per scheduling and its own
+        // layout changes don't retrigger it.
         getBindView().tvLl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // 移除监听器
                 getBindView().tvLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resizePending = false;
+                // The records may have been emptied, or the popup destroyed, before this layout;
+                // the empty view needs no limit.
+                if (!viewReady || drinkList == null || drinkList.isEmpty()) {
+                    return;
+                }
 
                 // 在这里安全地获取tvLl的高度
                 int height = UiUtil.getScreenHeight(activity, false);
@@ -114,6 +176,25 @@
     }
 
     /**
+     * The first call only remembers the height the panel's layout params ask for. Later calls
+     * undo an earlier limit: the panel gets that height back and the list returns to
+     * WRAP_CONTENT, so the next measurement sees the natural size of the new contents.
+     */
+    private void restorePanelSize() {
+        RelativeLayout.LayoutParams panelParams = (RelativeLayout.LayoutParams) getBindView().tvLl.getLayoutParams();
+        if (!panelHeightSaved) {
+            originalPanelHeight = panelParams.height;
+            panelHeightSaved = true;
+            return;
+        }
+        panelParams.height = originalPanelHeight;
+        getBindView().tvLl.setLayoutParams(panelParams);
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) getBindView().waterList.getLayoutParams();
+        listParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        getBindView().waterList.setLayoutParams(listParams);
+    }
+
+    /**
      * Scales by densityDpi / 160 and truncates, e.g. 110 dp at 440 dpi is 302.5, giving 302.
      */
     public final int dpToPx(int dp) {
@@ -147,9 +228,17 @@
 
     @Override
     public void initView() {
-
+        viewReady = true;
+        applyRecords();
+    }
+
+    /**
+     * Shows the list or the empty view for drinkList and writes the total into the title. Used by
+     * initView and by every refresh.
+     */
+    private void applyRecords() {
         // setupList runs only for a non-empty list, so the adapter, maxTopDistancePx and the
-        // layout listener exist only in that case.
+        // layout listener exist only once records have been shown.
         if (drinkList != null && drinkList.size() > 0) {
             getBindView().waterList.setVisibility(View.VISIBLE);
             getBindView().waterNo.setVisibility(View.GONE);
@@ -157,6 +246,8 @@
         } else {
             getBindView().waterList.setVisibility(View.GONE);
             getBindView().waterNo.setVisibility(View.VISIBLE);
+            // Undo a limit left from earlier records so the empty view gets the natural height.
+            restorePanelSize();
         }
 
         // A null list counts as zero; otherwise each record's drink amount is added into the title
@@ -222,6 +313,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewReady = false;
+        resizePending = false;
         AppLogger.verboseText("tag", "CommonPopup onDestroy");
     }
 
